Whoever shows the new-version dialog cannot tell how the user answered it. After the dialog closes, the caller does not know whether the user tapped the close icon to skip an optional update or tapped the download button, or whether that update was forced. This means the caller cannot, for example, carry on with its own startup flow after a skip, or record that an update was started.

Callers should be able to ask to be told which choice the user made, and whether the update was forced. Existing calls that do not care must keep working unchanged.

Today the dialog handles both exits on its own. The close icon's click handler is a bare `v -> dismiss()`. The download button's handler works out the forced flag again, passes it to `DownloadDialog.ShowDownloadDialog`, and then calls `dismiss()`. Neither handler reports anything outward. The static `ShowNewVersionDialog(Activity, AppVersionInterface)` returns nothing, and the dialog instance it creates never leaves the method. So a caller such as the main activity, which simply calls `NewVersionDialog.ShowNewVersionDialog(MainActivity.this, data)`, has no hook into the result. It also cannot reach the instance to attach a dismiss listener.

What I want is an optional callback with two outcomes: the user closed the dialog, or the user went to update. The update case should also carry the forced flag the dialog used. The caller needs that flag, and recomputing it outside would mean copying the comparison between `getMinUnforcedVersion()` and `AppUtil.GetVersionNum(App.app)` into every caller.

The simplest approach the code suggests would be to let `ShowNewVersionDialog` return the dialog so callers can use `setOnDismissListener`. That does not answer the question, though. A dismiss listener fires the same way for both buttons and cannot tell a skip from an update. It would also change the method's return type, and although that stays source compatible, it exposes the dialog for no real gain. A small nested listener interface with `onClose()` and `onUpdate(boolean forced)` states the two outcomes directly. Callers that want it implement it by name, so naming it in the class is fine.

Compatibility decides the shape of the API. The two-argument constructor and the two-argument `ShowNewVersionDialog` must keep working exactly as now. I add three-argument overloads that take the listener, and the old ones delegate with `null`. Each arity has only one overload, so passing a literal `null` as the third argument is not ambiguous. Nothing about the layout, the texts "立即更新" and "立即体验", the visibility of the close icon or the cancelable settings changes.

Inside the constructor, the comment says both fields must be set before `initView`, which reads them. With a third field that comment becomes incomplete. The listener is only read inside the click lambdas, which run long after construction, but I still assign it together with the other two before `initView`. I rewrite the comment to say so, so it stays true and nobody later moves the assignment below the `initView()` call thinking it does not matter.

For the close icon, the handler becomes a block: dismiss first, then call `onClose()` if a listener was given. Calling after dismissing means a caller reacting to the skip, perhaps by showing another dialog or moving on to the next screen, does so with this dialog already on its way out. The close icon is `View.GONE` when the update is forced, so `onClose()` can only ever fire for an optional update. The interface comment records that, so callers do not need to guard against it.

For the download button, I compute the forced flag once into a local `forced` and pass that same value both to `DownloadDialog.ShowDownloadDialog` and to `onUpdate(forced)`. The dialog and the listener can then never disagree, even in theory. Today the flag is evaluated inline in the call, so hoisting it into a local does not change what DownloadDialog receives. The order stays: open DownloadDialog, dismiss this dialog, and only then notify the listener. The existing comment about recomputing the flag at click time still holds, and I keep it, adding that the listener hears the same value.

Two examples. Take a minimum unforced version of 120 with 118 installed. The close icon is hidden and the button reads "立即更新". Tapping it opens DownloadDialog with `true` and dismisses this dialog, exactly as now. Under the new lines a listener, if one was passed, also receives `onUpdate(true)`. With 120 installed, the close icon is visible and the button reads "立即体验". Tapping close today just dismisses. Under the new lines it dismisses and then calls `onClose()`, while tapping the button leads to `onUpdate(false)`. With no listener, that is through the old two-argument entry points, every path behaves exactly as before because each call site checks for `null`.

One edge case is the early return in `ShowNewVersionDialog` for a null activity or null version data. In that case no dialog appears and no listener is called. I keep it that way, because inventing a callback for "nothing was shown" would blur the meaning of `onClose`. The class header comment states it explicitly, and I also extend that header to mention the optional listener, since the comment describes what the button does and would otherwise leave the new behaviour undocumented. The dialog is still not cancelable, so back presses and outside touches cannot close it without either callback firing. That matches the two outcomes I expose.

A test should pin down several things. With a listener and a forced version, tapping download yields exactly one `onUpdate(true)` and no `onClose`. With a non-forced version, tapping close yields exactly one `onClose` and tapping download yields `onUpdate(false)`. The value passed to `onUpdate` matches what DownloadDialog was given. The two-argument entry points run without a listener and without a NullPointerException. A null activity or null data with a listener produces no callback at all.

@@ -3,8 +3,9 @@
  * download button. The update counts as forced when getMinUnforcedVersion is above the installed
  * version number. In that case the close icon is hidden and the button reads "立即更新"; otherwise
  * close is shown and the button reads "立即体验". The button opens DownloadDialog with the same forced
- * flag and then dismisses this dialog. ShowNewVersionDialog does nothing for a null activity or
- * null data.
+ * flag and then dismisses this dialog. An optional listener is told afterwards whether the user
+ * closed the dialog or went to update, and whether that update was forced. ShowNewVersionDialog
+ * does nothing for a null activity or null data, and then calls no listener either.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -28,12 +29,30 @@
 
     private AppVersionInterface versionData;
     private Activity activity;
+    private OnVersionActionListener actionListener;
+
+    /**
+     * Told how the user left the dialog. Each method is called after this dialog has been dismissed.
+     */
+    public interface OnVersionActionListener {
+        // The close icon was tapped; it is only shown when the update is not forced.
+        void onClose();
+
+        // The download button was tapped and DownloadDialog has been opened with the same flag.
+        void onUpdate(boolean forced);
+    }
 
     public NewVersionDialog(Activity activity, AppVersionInterface versionData) {
+        this(activity, versionData, null);
+    }
+
+    public NewVersionDialog(Activity activity, AppVersionInterface versionData, OnVersionActionListener actionListener) {
         super(activity);
-        // Both fields must be set before initView, which reads them.
+        // All fields are set before initView, which reads the first two and whose click handlers
+        // use the listener, which may be null.
         this.activity = activity;
         this.versionData = versionData;
+        this.actionListener = actionListener;
         View rootView = initView();
         Window window = getWindow();
         window.getAttributes();
@@ -58,7 +77,10 @@
         // For example, a minimum of 120 with 118 installed hides close and forces the update; with
         // 120 installed it is optional.
         btnClose.setVisibility(versionData.getMinUnforcedVersion() > AppUtil.GetVersionNum(App.app) ? View.GONE : View.VISIBLE);
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> {
+            dismiss();
+            if (actionListener != null) actionListener.onClose();
+        });
 
         String infos = versionData.getNewVersionInfo();
         String[] lines;
@@ -82,16 +104,23 @@
         btnDownload.setText(versionData.getMinUnforcedVersion() > AppUtil.GetVersionNum(App.app) ? "立即更新" : "立即体验");
         btnDownload.setOnClickListener(view1 -> {
             // The forced flag is worked out again at click time and passed on to DownloadDialog,
-            // which hides its own background button when the update is forced.
-            DownloadDialog.ShowDownloadDialog(activity, versionData.getDownUrl(), versionData.getMinUnforcedVersion() > AppUtil.GetVersionNum(App.app));
+            // which hides its own background button when the update is forced. The listener
+            // hears the same value.
+            boolean forced = versionData.getMinUnforcedVersion() > AppUtil.GetVersionNum(App.app);
+            DownloadDialog.ShowDownloadDialog(activity, versionData.getDownUrl(), forced);
             dismiss();
+            if (actionListener != null) actionListener.onUpdate(forced);
         });
         return view;
     }
 
     public static void ShowNewVersionDialog(Activity activity, AppVersionInterface versionData) {
+        ShowNewVersionDialog(activity, versionData, null);
+    }
+
+    public static void ShowNewVersionDialog(Activity activity, AppVersionInterface versionData, OnVersionActionListener actionListener) {
         if (activity == null || versionData == null) return;
-        NewVersionDialog versionDialog = new NewVersionDialog(activity, versionData);
+        NewVersionDialog versionDialog = new NewVersionDialog(activity, versionData, actionListener);
         versionDialog.show();
     }
 }
